Broadcast messages only get tappable web links. Some broadcasts carry email addresses or phone numbers, which stay plain text and cannot be tapped. Callers should be able to choose which kinds of text become links. Existing calls must keep today's web-link-only behaviour.

Today onMaterialDialogBuildDone wraps the stored message in a SpannableString. It then calls Linkify.addLinks with the fixed mask Linkify.WEB_URLS before setting a LinkMovementMethod. Whatever else the message holds, such as an email address or a phone number, is rendered as inert text. There is no way in from newInstance, the constructor or showInstance to ask for anything else. The constant is the only thing standing between the message and richer linking, so the natural move is to make it a value the dialog carries.

I keep the mask as an int field, mLinkMask, that defaults to Linkify.WEB_URLS. I add overloads of the constructor, newInstance and showInstance that take a linkMask. The new constructor chains to this(activity), so the superclass constructor and field initializers run first, including the mSharedPreferences initializer that relies on mContext. Only then is the mask overwritten. The existing one-argument showInstance delegates to the new overload with Linkify.WEB_URLS. It still builds, shows and clears notification 105 exactly as before, so current callers see no difference. I prefer an int mask to a boolean "link everything" switch because Linkify already defines combinable flags such as EMAIL_ADDRESSES, PHONE_NUMBERS and ALL, and callers can pass them directly. A setter called after construction would also work, but it would not fit the static showInstance entry point, which builds and shows in one go.

Take a message that contains one web URL and one email address. With the default, addLinks produces a single URL span, and the address stays plain, as it does now. With WEB_URLS | EMAIL_ADDRESSES both become spans, and tapping the address opens a mail intent through the movement method already in place. A mask of 0 produces no spans at all, so the message shows as plain text. Leaving the movement method set in that case is harmless. The comment above the Linkify call claims only web URLs become links, so it has to say that the mask decides.

A test should pin down two things. First, the default constructor and the one-argument showInstance still link only web URLs. Second, a dialog built with EMAIL_ADDRESSES gets a URLSpan over an address in the message.

@@ -28,13 +28,24 @@
      * assigned by then.
      */
     private G9SharedPreferences mSharedPreferences = G9SharedPreferences.getInstance(mContext);
+    /** Linkify mask deciding which kinds of text in the message become tappable. */
+    private int mLinkMask = Linkify.WEB_URLS;
 
     public static BroadCastDialog newInstance(FragmentActivity activity) {
         return new BroadCastDialog(activity);
     }
 
+    public static BroadCastDialog newInstance(FragmentActivity activity, int linkMask) {
+        return new BroadCastDialog(activity, linkMask);
+    }
+
     public BroadCastDialog(FragmentActivity activity) {
         super(activity);
+    }
+
+    public BroadCastDialog(FragmentActivity activity, int linkMask) {
+        this(activity);
+        mLinkMask = linkMask;
     }
 
     @Override
@@ -53,9 +64,9 @@
     public void onMaterialDialogBuildDone(Dialog pDialog) {
         TextView tvBroadCast = (TextView) findViewById(R.id.tv_broad_cast);
         SpannableString s = new SpannableString(mMessage);
-        // Only web URLs become link spans. The LinkMovementMethod set just after is what makes
-        // them respond to taps.
-        Linkify.addLinks(s, Linkify.WEB_URLS);
+        // Only the kinds in mLinkMask (web URLs by default) become link spans. The
+        // LinkMovementMethod set just after is what makes them respond to taps.
+        Linkify.addLinks(s, mLinkMask);
         tvBroadCast.setText(s);
         tvBroadCast.setMovementMethod(LinkMovementMethod.getInstance());
         tvBroadCast.setPadding(10, 10, 10, 10);
@@ -76,7 +87,11 @@
         mSharedPreferences.setPreferences("Broadcast_Message", "");
     }
     public static void showInstance(FragmentActivity activity) {
-        newInstance(activity).build().show();
+        showInstance(activity, Linkify.WEB_URLS);
+    }
+
+    public static void showInstance(FragmentActivity activity, int linkMask) {
+        newInstance(activity, linkMask).build().show();
         G9NotificationManager.newInstance(activity).clearNotification(105);
     }
 }
